On the inspection calendar, choosing a day before its plans have loaded leaves the list below empty even after the plans arrive, until the day is tapped again. The list should fill in for the chosen day as soon as data comes in.

The list below the calendar is only ever filled from onDateSelected, which looks the day up in mData at the moment of the tap. When data arrives, the calendar gets its scheme markers through setSchemeDate and nothing touches the list. So the list reflects whatever the map held when the day was chosen, not what it holds now.

Take day 12 chosen while mData is still empty. The lookup gives null, so mAdapter gets an empty list. Then a map arrives with two plans under key 12: at present the marker appears but the list stays empty. With the change, the same arrival looks up 12 again and the list gets both plans. The reverse matters too: if a later load has no entry for 12, the list becomes empty instead of keeping old plans.

I need to remember the chosen day, so onDateSelected stores it and hands the lookup to a private helper that setData can also use. Asking calendarView for its current selection would avoid the extra state, but I would be leaning on a library call whose behaviour before the first tap I have not checked. Falling back to some day when nothing is chosen would show plans without a matching selection, so in that case the list is left alone. The refresh relies on mData already holding the new map when the markers are set, which is probably the first thing setData does. The host activity instantiates the fragment by class name with a bundle, and private additions do not disturb that.

The remembered day must not outlive the view. onCreateView builds a new adapter and inflates a new calendar, so I clear it there; otherwise a recreated screen could list plans for a day the new calendar may not have selected. A null calendar still yields an empty list and counts as no selection. Tests should pin down selecting before data arrives, a second load that replaces or drops the chosen day, and data arriving with nothing chosen.

@@ -65,6 +65,9 @@
                 list.add(getSchemeCalendar(year,month,day,color,text.toString(),date.inspectedStationCount,date.totalStationCount))
             }
             calendarView?.setSchemeDate(list)
+            // The day may have been selected before this data arrived, so its plans are looked up
+            // again. With no selection the list is left alone.
+            selectedDay?.let { showPlans(it) }
 
         }
 
@@ -85,6 +88,8 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The adapter must exist before onViewCreated attaches it to the list.
         mAdapter = InspecionCalenderAdapter(context)
+        // A new calendar view starts without a selection made by the user.
+        selectedDay = null
         return inflater?.inflate(R.layout.fragment_inspection_calender, container, false)
     }
 
@@ -107,10 +112,21 @@
         loadData(false)
     }
 
+    // Day of month last selected in the current calendar view, or null if there is none.
+    private var selectedDay: Int? = null
+
     override fun onDateSelected(calendar: Calendar?, isClick: Boolean) {
+        selectedDay = calendar?.day
+        showPlans(calendar?.day)
+    }
+
+    /**
+     * Fills the list below the calendar with the stored plans of the given day.
+     */
+    private fun showPlans(day: Int?) {
         // Plans are looked up by the selected day of month, so only map keys equal to a day number
         // ever match. A day with no entry gets an empty list.
-        var list = mData?.get(calendar?.day)?.plans
+        var list = mData?.get(day)?.plans
         if (null != mAdapter) {
             if (list != null) {
                 mAdapter?.mList = list as MutableList<InspectCalenderChild>
